The group member list adapter crams its avatar handling into a few hard-to-read spots. The display options are one very long builder chain buried in the constructor. The avatar file URI is assembled inline in the middle of getView, with the folder name and file scheme as bare literals. The row code reaches into the list directly instead of going through the adapter's own item accessor. One comment in dataNotifyChange also wrongly says the constructor copies the list. I'd like this tidied so each concern reads on its own, with exactly the same rows, images and URIs as today.

Today the constructor builds the DisplayImageOptions in a single line that chains seven builder calls. That line sits under a two-line comment that explains it. Rendering a row in getView does three separate jobs in the same few lines: it fetches the bean with m_personList.get(position), turns a null avatar into an empty string, and concatenates "file://", Constants.SAVE_IMAGE_PATH, "HeadAvatar/" and the part of the avatar after the last slash straight into the displayImage call. None of it is wrong, but the rules for where an avatar file lives are mixed up with view binding. The builder chain is hard to scan, and any second caller that needs the avatar URI would have to copy the concatenation.

I want three small private static helpers and a pair of constants. The builder chain moves into buildDisplayOptions, one call per line. Its comment becomes the method's doc, so the constructor shrinks to a single assignment. The URI logic moves into buildAvatarUri, which joins FILE_SCHEME, Constants.SAVE_IMAGE_PATH, AVATAR_DIR and a file name. That file name comes from avatarFileName, which owns both the null check and the last-slash substring. All three helpers are static because they use no instance state, only R, Constants and the literals.

I considered keeping the null-to-empty conversion in getView and passing a non-null string on. That would leave half of the rule in the caller. Putting the null check inside avatarFileName means every path to the URI gets the same treatment. The concatenation order stays exactly as it is now, with the scheme first, then the save path, then the folder, then the name. That way the resulting strings are identical character for character.

getItem changes its declared return type from Object to PersonBean. Java allows a covariant return on an override of BaseAdapter's method. Any code that treats the result as an Object still compiles and gets the same instance. getView then calls getItem(position) instead of indexing the list a second time, so the item lookup exists in one place. GroupPersonActivity only constructs the adapter and calls dataNotifyChange, and neither of those signatures changes.

The comment in dataNotifyChange says the method keeps a reference "rather than copying it, as the constructor does". The constructor also just assigns this.m_personList = m_personList, so the comment reads as if the constructor copies the list when it does not. I reword it to say the method keeps the caller's list just as the constructor does. That makes it true without changing the behaviour.

I deliberately do not touch one quirk, because this is meant to be a pure restructuring. When the avatar is null or empty, the URI is still "file://" plus the save path plus "HeadAvatar/" with nothing after it. That is never an empty URI, so showImageForEmptyUri's default_avatar probably never comes into play for these rows. The loader most likely fails to read a directory and falls back to whatever failure handling it has. Changing that would change which drawable users see, so I leave it alone. I only state the fact in the helper's doc so the next person does not assume the empty-URI fallback covers it.

Here are a few worked values. An avatar of "upload/img/abc.jpg" gives lastIndexOf("/") of 10, so the substring starts at 11 and yields "abc.jpg". The URI is "file://" + SAVE_IMAGE_PATH + "HeadAvatar/abc.jpg", before and after. An avatar of "abc.jpg" with no slash gives lastIndexOf of -1, so the substring starts at 0 and the whole "abc.jpg" is kept, again the same in both versions. A null avatar used to become "" and then substring(0) of "", which is "". Now avatarFileName returns "" directly, and the URI ends in "HeadAvatar/" in both cases. An avatar ending in a slash, such as "img/", also yields an empty file name in both versions.

Nothing else in the file has to move. The imageLoader.init call stays in the constructor right after the options assignment, and the field initializer for m_personList stays. The inflate-without-parent handling in getView, the lookup of the three child views and the hiding of moveInBtn also stay. The existing comments around them remain accurate, because none of that code changes.

A test should pin the URI rule, since that is where a slip in the restructuring would show. It should use a path with several slashes, a bare file name, a null avatar and a trailing slash, and assert the exact strings above against Constants.SAVE_IMAGE_PATH. The helpers are private, so the easiest route is probably a Robolectric-style test. It would drive getView with a stubbed ImageLoader and capture the URI passed to displayImage, or it could check getItem returning the same bean as the list.

The options object itself is hard to assert on beyond its existence. I rely on the builder calls being the same seven, in the same order, with the same arguments: the stub drawable default_portrait, the empty-URI drawable default_avatar, memory caching, disc caching, a RoundedBitmapDisplayer of 10 and IN_SAMPLE_INT.

@@ -34,15 +34,17 @@
 	private LayoutInflater layoutInflater;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	//头像本地文件所在目录（相对 Constants.SAVE_IMAGE_PATH）
+	private static final String AVATAR_DIR = "HeadAvatar/";
+	//本地文件 URI 前缀
+	private static final String FILE_SCHEME = "file://";
 	//分组成员数据列表
 	private List<PersonBean> m_personList = new ArrayList<PersonBean>();
 
 	public GroupPersonAdapter(Context context, List<PersonBean> m_personList) {
 		this.m_personList = m_personList;
 		this.layoutInflater = LayoutInflater.from(context);
-		// Placeholder while loading, a fallback for an empty URI, memory and disk caching,
-		// 10-pixel rounded corners and integer-factor downsampling.
-		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_portrait).showImageForEmptyUri(R.drawable.default_avatar).cacheInMemory().cacheOnDisc().displayer(new RoundedBitmapDisplayer(10)).imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+		options = buildDisplayOptions();
 		// Initialises the shared ImageLoader singleton with default settings each time an adapter
 		// is built.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
@@ -52,7 +54,7 @@
 	 * 换成新的数据并刷新
 	 */
 	public void dataNotifyChange(List<PersonBean> m_personList) {
-		// Keeps a reference to the caller's list rather than copying it, as the constructor does.
+		// Keeps a reference to the caller's list rather than copying it, just as the constructor does.
 		this.m_personList = m_personList;
 		notifyDataSetChanged();
 	}
@@ -63,7 +65,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PersonBean getItem(int position) {
 		return m_personList.get(position);
 	}
 
@@ -85,11 +87,42 @@
 		// Shares the group-management row layout, so the move-in button is hidden on every row,
 		// recycled rows included.
 		moveInBtn.setVisibility(View.GONE);
-		PersonBean bean = m_personList.get(position);
-		String avatar = bean.getAvatar() == null ? "" : bean.getAvatar();
-		imageLoader.displayImage("file://" + Constants.SAVE_IMAGE_PATH + "HeadAvatar/"
-				+ avatar.substring(avatar.lastIndexOf("/") + 1), headImg, options);
+		PersonBean bean = getItem(position);
+		imageLoader.displayImage(buildAvatarUri(bean.getAvatar()), headImg, options);
 		nameTxt.setText(bean.getName());
 		return convertView;
 	}
+
+	/**
+	 * 头像显示配置：加载中占位图、空地址默认图、内存与磁盘缓存、10 像素圆角、整数倍缩小采样
+	 */
+	private static DisplayImageOptions buildDisplayOptions() {
+		return new DisplayImageOptions.Builder()
+				.showStubImage(R.drawable.default_portrait)
+				.showImageForEmptyUri(R.drawable.default_avatar)
+				.cacheInMemory()
+				.cacheOnDisc()
+				.displayer(new RoundedBitmapDisplayer(10))
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.build();
+	}
+
+	/**
+	 * 由成员头像路径得到本地头像文件的 URI：取路径最后一段作为文件名，放在
+	 * Constants.SAVE_IMAGE_PATH 下的 HeadAvatar 目录。头像为空时文件名为空串，
+	 * 得到的仍是该目录的 URI（不是空地址）。
+	 */
+	private static String buildAvatarUri(String avatar) {
+		return FILE_SCHEME + Constants.SAVE_IMAGE_PATH + AVATAR_DIR + avatarFileName(avatar);
+	}
+
+	/**
+	 * 路径最后一个 "/" 之后的部分；没有 "/" 时为整个路径，null 视为空串
+	 */
+	private static String avatarFileName(String avatar) {
+		if (avatar == null) {
+			return "";
+		}
+		return avatar.substring(avatar.lastIndexOf("/") + 1);
+	}
 }
